The generated config file lists eight bare numbers with no explanation, so players cannot tell which keys are on/off switches and which are rates. `houseSpawnRate` is also never checked: a value above 410 makes house generation call `nextInt` with a bound that is not positive, which throws during world generation. Every key should carry a short description, and house rate values above 410 should be handled safely.

Right now preInit reads its settings with eight nearly identical `config.get("general", key, default).getInt()` calls. Then it saves, which writes every key back with its default if the key is missing. No comment goes with any key, so the file a player opens shows names like `farlanderSpawn=1` or `villageSpawnInFlat=0` and nothing else. The spawn switches are easy to misread. From the world generators I know that `farlanderSpawn`, `enderGolemSpawn` and `elderFarlanderSpawn` are tested with `== 1`, so only 1 turns them on and 2 turns them off just as 0 does. A player who writes 2 meaning "more" gets nothing. The config file should say this itself.

The house rate has a worse problem. The world generator computes `rand.nextInt(400-FarlandersMod.houseSpawnRate+10+1)`, and that bound is `411 - houseSpawnRate`. With the default of 350 the bound is 61. With 410 it is 1, which still works. With 411 it is 0, and at 500 it is -89, and `nextInt` throws on both during chunk generation. So 410 is the largest value that works, and that limit follows directly from the expression.

My plan is one private helper, `setting`, next to `block()` and `item()`. It reads a key from "general" using Forge's `Configuration.get` overload that also takes a comment, so every read in preInit stays a single line, just as the file already does for blocks and items. The comment gets written into the file at the existing `config.save()`. For `houseSpawnRate` I wrap the read in `Math.min(..., 410)` and state the limit in the key's comment. I do not clamp the three switches to 0..1. The existing doc says 0 and 2 both turn them off, and clamping 2 down to 1 would turn something on that is off today. For the village, tower, titan and flat-world keys, how they are used lives in the world generator. Their comments therefore stay descriptive and make no promise about direction or range. That still has to be checked against the generator before anything stronger is written.

Defaults, key names, the category and the read order all stay the same, so existing config files load exactly as before, apart from a houseSpawnRate above 410, which now reads as 410. Missing or non-numeric keys still fall back to the default and are written back. The only addition to the file is the `#` comment lines Forge places above each key. The old comment about absent keys stays true, and I extend it to mention the descriptions and the house limit.

Two example inputs. `houseSpawnRate=350` gives 350 both before and after the change. `houseSpawnRate=500` is stored as 500 today and crashes generation. After the change the field is 410 and the generator calls `nextInt(1)`. A test should load a config with 500 and check that the field reads 410, check that 350 stays 350, and check that `farlanderSpawn=2` still reads as 2.

@@ -117,14 +117,16 @@
         // A key that is absent or not a number yields the default given here, and that default is
         // written back at save. A file holding villageSpawnRate=lots leaves the field at 25 and
         // afterwards reads villageSpawnRate=25.
-        villageSpawnRate = config.get("general", "villageSpawnRate", 25).getInt();
-        houseSpawnRate = config.get("general", "houseSpawnRate", 350).getInt();
-        towerSpawnRate = config.get("general", "towerSpawnRate", 250).getInt();
-        villageSpawnInFlat = config.get("general", "villageSpawnInFlat", 0).getInt();
-        farlanderSpawn = config.get("general", "farlanderSpawn", 1).getInt();
-        enderGolemSpawn = config.get("general", "enderGolemSpawn", 1).getInt();
-        elderFarlanderSpawn = config.get("general", "elderFarlanderSpawn", 1).getInt();
-        titanSpawnRate = config.get("general", "titanSpawnRate", 1).getInt();
+        // Each key is written with a short description. houseSpawnRate is capped at 410, the
+        // largest value for which the world generator's random bound stays positive.
+        villageSpawnRate = setting(config, "villageSpawnRate", 25, "Spawn rate of Farlander villages.");
+        houseSpawnRate = Math.min(setting(config, "houseSpawnRate", 350, "Spawn rate of lone Farlander houses, at most 410. Larger values are read as 410."), 410);
+        towerSpawnRate = setting(config, "towerSpawnRate", 250, "Spawn rate of towers.");
+        villageSpawnInFlat = setting(config, "villageSpawnInFlat", 0, "Village spawning in flat worlds.");
+        farlanderSpawn = setting(config, "farlanderSpawn", 1, "1 lets Farlanders spawn in generated houses; any other value turns them off.");
+        enderGolemSpawn = setting(config, "enderGolemSpawn", 1, "1 lets Ender Golems spawn in generated houses; any other value turns them off.");
+        elderFarlanderSpawn = setting(config, "elderFarlanderSpawn", 1, "1 lets Elder Farlanders spawn in generated structures; any other value turns them off.");
+        titanSpawnRate = setting(config, "titanSpawnRate", 1, "Spawn rate of Titans.");
         // Saving only after all eight reads is what puts every key into the file, with defaults
         // for the new ones.
         config.save();
@@ -187,6 +189,12 @@
         return block;
     }
 
+    private static int setting(Configuration config, String key, int defaultValue, String comment)
+    {
+        // Reads one "general" key; the comment is written above it when preInit saves.
+        return config.get("general", key, defaultValue, comment).getInt();
+    }
+
     private static Item item(Item item, String name)
     {
         GameRegistry.registerItem(item.func_77655_b(name), name);
